Closing the reply screen with the close arrow or the back button throws away whatever the user has typed. Reopening the reply for the same discussion starts from an empty field. This is easy to do by accident on a phone and costs a long answer. Unsent text should come back when the user reopens the reply to the same parent. It should be dropped once the reply is posted successfully.

Right now the text lives only in mEditText. The home-as-up case in onOptionsItemSelected just calls finish(), and the back button ends the activity the same way. Nothing keeps the typed body. Each new launch gets a fresh EditText, and the TextWatcher in initView only toggles the toolbar_post button. The EditText's own saved state covers rotation, but it does not help once the screen is closed and opened again from the discussion.

The natural key for a draft is answers. It is the parent id sent to both endpoints and echoed back as POST_COMMENT_PARENT_ID_EXTRA, so two replies to the same parent share a draft and replies to different parents do not. I keep drafts in a private static map that lives for the process. Writing them to preferences would add a stored format, and a lost draft after the process dies is acceptable here. The map is declared with fully qualified java.util types, the same way the file already writes android.graphics.Color inline, so no import is needed. The map is touched only from the watcher and the request callbacks, which probably all run on the main thread, so a plain HashMap is enough.

I save the draft from afterTextChanged, which already runs on every edit. That covers every way out of the screen without hooking onDestroy, which also runs on configuration changes and after a successful post. The save uses the same trimmed emptiness rule as the button. When isEnabled is true the raw text is stored, so inner spacing and newlines come back exactly. Otherwise the entry is removed, so a field of only spaces is never restored. The restore runs after the watcher is attached. setText then fires afterTextChanged, which enables toolbar_post for a real draft, and setSelection puts the cursor at the end. Both success callbacks remove the entry before setResult, so a posted reply does not reappear. The error callbacks need no change: the watcher has already stored the text, so a failed post followed by closing keeps the draft. If the helper's content data is missing, onCreate returns before initView, and no watcher or restore runs.

Take a user who types "Great point" and taps the close icon. Today, reopening the reply to the same answers id shows an empty field with the post button disabled. With the change, the field shows "Great point" with the cursor after the final t and the button enabled. If they instead type "   " and close, the trimmed text is empty, the entry is removed, and the next open is empty as before. After a successful post, the next open is also empty.

A test should pin down four things. A draft is restored for the same answers and not for a different one. Whitespace-only text is not kept. Success in either branch clears the draft. An error leaves it in place.

@@ -54,6 +54,12 @@
     @AutoBundleField
     protected int itemPosition;
 
+    /**
+     * Unsent reply text per parent id, kept for the life of the process so closing the screen
+     * does not lose what was typed.
+     */
+    private static final java.util.Map<String, String> sDrafts = new java.util.HashMap<>();
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -141,10 +147,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming means text made only of spaces or newlines keeps the button disabled.
-                boolean isEnabled = !mEditText.getText().toString().trim().isEmpty();
+                String text = mEditText.getText().toString();
+                boolean isEnabled = !text.trim().isEmpty();
                 changeButtonEnabledState(R.id.toolbar_post, isEnabled);
+                // Keeps the unsent text per parent, so reopening the same reply restores it;
+                // whitespace-only text is not kept.
+                if (isEnabled) sDrafts.put(answers, text);
+                else sDrafts.remove(answers);
             }
         });
+
+        // Restored after the watcher is attached, so the post button follows the draft.
+        String draft = sDrafts.get(answers);
+        if (draft != null) {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+        }
 
     }
 
@@ -179,6 +197,8 @@
                         commentResult.moduleId, answers, "", new HandledDataRequestCallback<CommentResponseDTO>() {
                             @Override
                             public void onSuccess(CommentResponseDTO commentResponse) {
+                                // The reply is posted, so its draft must not come back.
+                                sDrafts.remove(answers);
                                 // The four extras use the same keys as the Carnegie Hall branch,
                                 // so the caller reads both results the same way; here the comment
                                 // id comes straight from the response.
@@ -219,6 +239,7 @@
                                 commentId = comments.get(0).getUuid();
                         }
 
+                        sDrafts.remove(answers);
                         setResult(RESULT_OK, new Intent()
                                 .putExtra("POST_COMMENT_ID_EXTRA", commentId)
                                 .putExtra("POST_COMMENT_BODY_EXTRA", body)
